The result shown on a row of the detection report can be out of date. The label and its colour reflect an entry's state only at the moment the row is drawn. If a check finishes while the report is open, the row can go on saying "未检测" until something else happens to redraw it. The text and the colour can also disagree when the state changes between the two lookups.

Each row should follow its entry's current state for as long as it is on screen, with matching text and colour. The existing wording, colours and row layout must stay as they are.

The row asks for its result twice, and both times it goes through `item.testState.value`: one `when` chooses the text and a second `when` chooses the colour. The comment above `ListItem` and the suppressed `StateFlowValueCalledInComposition` check both say that `testState` is a `StateFlow`. Reading `value` on a `StateFlow` returns whatever it holds at that instant and registers nothing with Compose, so a later emission does not schedule a recomposition of the row.

The suppressed lint check therefore describes the actual defect. It exists because such a read looks reactive and is not. With the annotation in place, the row is correct on its first composition and afterwards only when it happens to be recomposed for another reason. Whether that happens depends on the parent and on whether Compose can skip `ListItem` when it receives the same `DetectionPage`, and a report row should not rely on either.

Take an entry whose state is neither `PassState` nor `FailState` when the report opens. Both `when` expressions fall to `else`, so the row shows "未检测" in `palette24`. The check then finishes and the flow emits a `PassState`. Under the present lines nothing observes that emission, so the row keeps "未检测" in `palette24` until an unrelated recomposition. Under the new lines the emission updates a Compose `State`, and the label becomes "通过" in `palette35`.

The second weakness is the double read. If the flow is updated from another thread during composition, the first `when` can still see the untested state while the second already sees a `FailState`. The row then draws "未检测" in `palette01`, a combination that belongs to no state. The window is small, but because nothing is subscribed, a mismatched row would also stay mismatched. Taking one value and deriving both the text and the colour from it rules this out.

The direct remedy is `collectAsState()`, which lives in the Compose runtime that this code already uses. For a `StateFlow` it takes the flow's current value as its initial value, so the first frame shows exactly what the present code shows and there is no flash of a placeholder. It then collects for as long as the composable stays in the composition. When a row scrolls out and is disposed, collection stops, and when it is composed again it starts from the current value.

I considered `collectAsStateWithLifecycle()`, which also pauses while the screen is in the background. It needs the lifecycle Compose artifact, and whether the module depends on that would have to be checked. The defect is about missing updates on a visible screen, and `collectAsState()` solves that without a new dependency.

I could collect at the top of `ListItem` and leave the rest of the row as it is. I prefer to move the result text into a small private composable, `ResultLabel`, which collects the state itself. The state is then read only in that function, so a new result recomposes the label and not the title or the row's constraint declarations. It also leaves `ListItem` with one clear job, which is deciding where the name and the result go.

There is one trap in `collectAsState()` that matters here. The `State` object it remembers is not tied to the flow: if the same call site is handed a different flow, collection restarts, but the remembered value is still the old one until the new flow's first value arrives. The list uses `items(testItems)` without a key, so its rows are identified by position. If the caller passes a reordered or filtered list, one position can switch from one entry to another.

Suppose position 0 holds an entry in `PassState` and the next list puts an entry in `FailState` there. With a bare `collectAsState()`, the row would briefly show the new entry's name beside the old entry's "通过". That is a wrong result, which the present direct read does not produce in this case, so I must not introduce it. Wrapping the call in `key(item.testState)` discards the remembered state when the flow changes, and the first frame for the new entry then shows "未通过" in `palette01`.

The alternative is a `key` argument on `items`. That requires keys that are unique in the list and, on Android, of a type that can be stored in a `Bundle`. I cannot assume either of a whole `DetectionPage`, and a duplicate key throws. Keying on the flow inside `ResultLabel` has no such requirements, and it also covers anyone who calls `ListItem` outside this list.

For the paired lookup, a single `when` yields a `Pair` of text and colour, destructured on the spot. A dedicated class would only give names to two values that live for a few lines. The branches keep their order and their `else`, so any state other than pass or fail is still reported as untested. The three strings, the three palette entries, the `fontSize13` size and the `W400` weight carry over unchanged.

`ListItem` keeps its name and its `DetectionPage` parameter, and `ReportTestPage` needs no new argument, so callers compile as before. What they notice is that an open report now updates by itself. The constraints that place the result at the end of the row and align it with the title are also kept, because the same modifier is handed to `ResultLabel` and applied to the `Text` inside it. Since the end of the label is what is anchored, going from three characters to two does not shift its right edge in a left-to-right layout.

The suppression and its import have no purpose once nothing reads `value` during composition, and removing them lets lint catch a future direct read. The comments need care too: the opening description says that `ListItem` reads the state, and the comment beside the label describes two separate `when` expressions. Both become false, so they have to describe the new arrangement. The comment in the list should also record that rows are reused by position, because that is the reason for the `key` call.

A Compose UI test should compose a row with an untested entry, assert "未检测", move its flow to a `PassState` without touching the parent, and assert "通过". A second case should end in `FailState` and expect "未通过". A third should replace the entry at one position with another in a different state and check that the name and the result belong together. The colour is harder to assert through semantics, but since it comes from the same branch as the text, the text assertions cover most of the risk.

@@ -1,13 +1,13 @@
 /*
  * Renders a detection report screen: a subtitle, a scrolling list with one row per DetectionPage
  * showing its name and a result label, and a submit button pinned to the bottom. ReportTestPage
- * lays these out in one ConstraintLayout and passes each list entry to ListItem. ListItem reads
- * the entry's current testState value to choose the label text and colour. Pressing the button
- * only forwards to the onSumbit callback given by the caller.
+ * lays these out in one ConstraintLayout and passes each list entry to ListItem. ListItem places
+ * the name and the result label; ResultLabel collects the entry's testState and chooses the label
+ * text and colour from it, so a row follows its entry for as long as it is on screen. Pressing
+ * the button only forwards to the onSumbit callback given by the caller.
  */
 package com.lannerex.supervision.feature.detection.presentation.detection.componect.page
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -30,10 +33,9 @@
 import com.lannerex.supervision.library.base.basecommon.compose.SubmitButton
 
 /**
- * Suppresses the lint warning about reading a StateFlow value during composition, since
- * testState.value is read directly in both when blocks below.
+ * One row of the report: the entry's name at the start and its result at the end. The row itself
+ * does not read testState. ResultLabel does, so a new result recomposes only the label.
  */
-@SuppressLint("StateFlowValueCalledInComposition")
 @Composable
 fun ListItem(item: DetectionPage) {
     ConstraintLayout(
@@ -57,33 +59,49 @@
                 fontWeight = FontWeight.W500
             )
         )
-        // The label text and its colour come from two separate whens over the same state.
-        // PassState gives the passed label, FailState gives the not-passed label, and any other
-        // state falls to the untested label.
-        Text(
-            text = when (item.testState.value) {
-                is TestState.PassState -> "通过"
-                is TestState.FailState -> "未通过"
-                else -> "未检测"
-            },
+        // ResultLabel decides what the result says and in which colour; the row only decides
+        // where it goes.
+        ResultLabel(
+            item = item,
             modifier = Modifier.constrainAs(result) {
                 end.linkTo(parent.end, margin = SizeTokens.dpSize28)
                 // Tying the result to the title's top and bottom keeps it on the same line as the
                 // title, at the opposite end of the row.
                 top.linkTo(title.top)
                 bottom.linkTo(title.bottom)
-            },
-            style = TextStyle(
-                color = when (item.testState.value) {
-                    is TestState.PassState -> ColorPalette.palette35
-                    is TestState.FailState -> ColorPalette.palette01
-                    else -> ColorPalette.palette24
-                },
-                fontSize = SizeTokens.fontSize13,
-                fontWeight = FontWeight.W400
-            )
+            }
         )
     }
+}
+
+/**
+ * Shows the result of one entry and updates whenever the entry's testState changes.
+ */
+@Composable
+private fun ResultLabel(item: DetectionPage, modifier: Modifier) {
+    // collectAsState remembers its last value even when it is handed another flow. Keying on the
+    // flow drops that value, so a row reused for a different entry never shows the result of the
+    // previous one.
+    val testState by key(item.testState) {
+        item.testState.collectAsState()
+    }
+    // Text and colour come from one when over one value, so they always belong to the same state.
+    // PassState gives the passed label, FailState gives the not-passed label, and any other
+    // state falls to the untested label.
+    val (text, color) = when (testState) {
+        is TestState.PassState -> "通过" to ColorPalette.palette35
+        is TestState.FailState -> "未通过" to ColorPalette.palette01
+        else -> "未检测" to ColorPalette.palette24
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = SizeTokens.fontSize13,
+            fontWeight = FontWeight.W400
+        )
+    )
 }
 
 @Composable
@@ -115,7 +133,9 @@
             }
         ) {
             // Adds one ListItem per entry, in list order; an empty list leaves the space between
-            // subtitle and button blank.
+            // subtitle and button blank. Each row follows its own entry, so a result that arrives
+            // while the list is shown needs no new testItems. Rows are reused by position, which
+            // ResultLabel allows for.
             items(testItems) {
                 ListItem(it)
             }
